Service lookup promises instances from registered loaders first and then from fallbacks, but no program can supply a fallback: the fallback count is fixed at zero and creating one always gives null. Programs should be able to register fallbacks per service class, with the same ordering and duplicate-key rules as loaders, and inspect what is registered. A loader that returns null also ends iteration today, hiding everything behind it. Such a loader, or such a fallback, should be passed over instead, so that a default implementation is reached when nothing better is available. Existing lookups without null results must behave as before.

The lookup is built around fallbacks, yet they cannot exist. `countFallbacks` returns 0 for every class and `createFallback` returns null for every index, so the fallback branch in `loadUncached`, the `onCreated` notification inside it and the fallback cache never do any work. The comment on `loadAll` already says that fallbacks come after registered loaders. What is missing is a way to supply them, and then some care that the surrounding index arithmetic holds up once they are real.

The natural shape is a second registry beside `loaders`, filled through `registerFallback`. It takes the same `Loader` type and the same lock on the service class. Because the set is a `LinkedHashSet`, registration order decides position and a second fallback with an equal key is dropped. `countFallbacks` then reports the size of that set and `createFallback` runs the entry at the given position. Both keep their signatures, so anything that calls them still compiles, and both still give 0 and null for a class without fallbacks.

I considered putting a priority on loaders instead, with fallbacks as low-priority loaders. That would leave the separate fallback cache, the fallback index and `onCreated` as dead weight, and it would make a loader registered late compete for position with defaults. Two registries match the structure already in place, and a loader registered after a fallback still comes before it.

The harder part is null. In `hasNext`, any instance that is not a skipped placeholder leads to returning `instance != null`, so the first null result ends the walk. That conflates two situations: the index is past everything registered, or a loader is registered there and has nothing to offer. The second is exactly when a fallback is wanted. So I need to know whether the index names a real slot, which `hasLoader` and `hasFallback` can answer.

Take two loaders, where the first returns null and the second returns X. Under the present lines `hasNext` resolves index 0, gets null and answers false, so the sequence is empty and X is never seen. Under the new lines index 0 is a known slot, so the null moves the index to 1, X resolves and `hasNext` answers true. At index 2 there is no slot, the null result is final, and iteration ends.

I read the slot check before resolving rather than after. If the check came second, another thread could register a loader between the null result and the check, and the walk would step over a slot that it never tried. Resolving still happens past the last slot, so a listener keeps getting the closing `onResolved` call with no implementation, as it does now.

The second problem is the offset. Fallback positions are computed as the index minus the size of the loaded cache. That works only when every loader has left an entry there, and a null result is never cached. With one loader that returns null and one fallback F, index 1 minus a cache size of 0 gives 1, which is not below a count of 1, so F would not be found. Subtracting the number of registered loaders gives 1 - 1 = 0, which is F. I therefore base `getFallbackIndex` on the loader count and route every place that does this subtraction through it.

The same change simplifies `getCached`. Its first two branches split the loader range into cached and not yet cached, but `getFromCache` already returns null for a missing position, so one branch on `hasLoader` covers both. Everything past the loader range goes to the fallback cache at the shared offset. The loaded cache should never outgrow the set of loaders, since its entries are written only for indexes inside the loader range.

Skipping nulls also exposes a weakness in how entries are stored. `putInCache` inserts with `add(index, instance)`, which throws when the index is beyond the size. In the example with X, the loaded cache is empty when X is stored at index 1, so that insertion would fail with an `IndexOutOfBoundsException`. `ensureCapacity` does not help as it stands, because it appends at most one null. I make it pad until the index exists and let `putInCache` call it before overwriting the slot. The loaded cache then holds null at 0 and X at 1.

An alternative is to cache a marker for a null result, which would save calling that loader again. I do not want that: a loader that returns null now may have something later, and the present code already runs it again on the next lookup. Keeping that means a loader that recovers takes its place ahead of the fallback on the next walk, while a fallback instance that was already created stays cached at its own position.

A class that fails to link keeps its current treatment: an empty slot is recorded and the walk continues. The conditions for choosing the cache move out of the iterator into `recordEmptySlot`, using the same two range checks as the rest. I take the service class lock there, because padding now may add several entries and should not interleave with another thread storing an instance. The runtime exception for an index that belongs to neither range stays, with its message.

Two visible effects deserve stating. A caller that asks for the first instance may now get one where it got none, when an earlier loader returns null; that is the purpose of the change. And `onCreated` starts to fire for real, with an index counted from the first fallback, while `onResolved` counts across loaders and fallbacks together. I document that difference on the listener, since nobody could have observed it before. `getFallbacks` gives the same read access that `getLoaders` gives.

Existing usage relies on three things that must hold: a placeholder between two loaders is skipped, a duplicate key leaves the first loader in place, and a fourth `next()` over three loaders fails. None of those paths involve a null inside the registered range, so the results stay as they are. `next` itself is untouched, so calling it directly on an empty slot still throws an `IllegalStateException`; callers that check `hasNext` first never land there.

Tests should pin a service with only a fallback, a loader followed by a fallback in that order, and a duplicate fallback key. They should also cover a null loader before a working one, a null loader before a fallback, and a null fallback before a working one, checking that a second walk returns the same instances. One more case should register a loader after a fallback has been created and expect the loader first and the very same fallback instance after it. A loader that throws `NoClassDefFoundError` ahead of a fallback should end with the fallback as well.

@@ -1,11 +1,12 @@
 /*
  * Resolves service instances for a class by index. Indexes below the registered loader count come
- * from loaders in registration order, and higher indexes map to fallback slots offset by the
- * loaded-cache size. Every resolution goes through getOrCreate, which locks on the service Class
- * (the same lock register takes), checks the per-class caches, then creates and caches the
- * instance. loadAll walks indexes from zero, skipping placeholders and recording empty slots for
- * classes that fail to link, so later indexes keep their positions. An optional listener receives
- * timing for each resolution and each fallback creation.
+ * from loaders in registration order, and higher indexes map to registered fallbacks, offset by
+ * the loader count. Every resolution goes through getOrCreate, which locks on the service Class
+ * (the same lock register and registerFallback take), checks the per-class caches, then creates
+ * and caches the instance. loadAll walks indexes from zero, skipping placeholders and slots that
+ * produce null, and recording empty slots for classes that fail to link, so later indexes keep
+ * their positions. An optional listener receives timing for each resolution and each fallback
+ * creation.
  */
 package unnamed
 
@@ -32,7 +33,21 @@
     }
 
     /**
-     * Iterates over the service instances, from registered loaders first, then from fallbacks
+     * Register a fallback with the serviceClass class. Fallbacks come after every loader of that
+     * class, including loaders that are registered later.
+     */
+    @JvmStatic
+    fun <T> registerFallback(serviceClass: Class<T>, loader: Loader<T>) {
+        // Same monitor as register and getOrCreate. A fallback with an equal key is dropped and
+        // the first one keeps its position; keys are not compared with those of the loaders.
+        synchronized(serviceClass) {
+            fallbacks.getOrPut(serviceClass) { LinkedHashSet() }.add(loader)
+        }
+    }
+
+    /**
+     * Iterates over the service instances, from registered loaders first, then from fallbacks.
+     * A loader or fallback that returns null is passed over.
      */
     @JvmStatic
     fun <T: Any> loadAll(serviceClass: Class<T>) = object : Iterator<T> {
@@ -42,38 +57,20 @@
 
         override fun hasNext(): Boolean {
             while (true) {
+                // Checked before resolving, so a slot registered in between is not stepped over.
+                val hasSlot = hasLoader(serviceClass, index) || hasFallback(serviceClass, index)
                 try {
                     val instance = resolveInstance(ClaymoreServiceLoader, serviceClass, index)
-                    return when {
-                        // A placeholder is skipped by advancing the index and resolving again.
-                        instance is Placeholder && instance.isPlaceholder -> {
-                            index++
-                            continue
-                        }
-                        else -> {
-                            instance != null
-                        }
+                    // A placeholder, or a null from a registered slot, matches no return and is
+                    // skipped by advancing the index. A null past every slot ends the iteration.
+                    when {
+                        instance is Placeholder && instance.isPlaceholder -> Unit
+                        instance != null -> return true
+                        !hasSlot -> return false
                     }
                 } catch (e: NoClassDefFoundError) {
-                    // A class that fails to link gets a null slot at its index in the matching
-                    // cache, which keeps later cached entries at their positions, and the loop
-                    // moves on to the next index.
-                    when {
-                        index >= (getLoaders()[serviceClass]?.size
-                            ?: 0) && index - (getLoadedCache()[serviceClass]?.size
-                            ?: 0) < countFallbacks(serviceClass) -> {
-                            // Did not find class, fallback hit
-                            ensureCapacity(serviceClass, index - (getLoadedCache()[serviceClass]?.size ?: 0), fallbackCache)
-                        }
-                        index < (getLoaders()[serviceClass]?.size ?: 0) -> {
-                            // Did not find class, loaded hit
-                            ensureCapacity(serviceClass, index, loadedCache)
-                        }
-                        else -> {
-                            // This should NEVER happen!
-                            throw RuntimeException("This should never happen!")
-                        }
-                    }
+                    // The class failed to link; leave its slot empty and move on.
+                    recordEmptySlot(serviceClass, index)
                 }
 
                 index++
@@ -110,12 +107,18 @@
 
     fun getListener(): ServiceListener? = listener
     fun getLoaders(): Map<Class<*>, LinkedHashSet<Loader<*>>> = loaders
+    fun getFallbacks(): Map<Class<*>, LinkedHashSet<Loader<*>>> = fallbacks
     fun getFallbackCache(): Map<Class<*>, MutableList<Any?>> = fallbackCache
     fun getLoadedCache(): Map<Class<*>, MutableList<Any?>> = loadedCache
     fun setListener(listener: ServiceListener?) { this.listener = listener }
 
     interface ServiceListener {
         fun onResolved(service: Class<*>, implementation: Class<out Any?>?, index: Int, elapsedMillis: Long)
+
+        /**
+         * Called for fallbacks only. The index counts from the first fallback, while the index of
+         * onResolved counts across loaders and fallbacks together.
+         */
         fun onCreated(service: Class<*>, implementation: Class<out Any?>?, index: Int, elapsedMillis: Long)
     }
 
@@ -151,17 +154,15 @@
             index < (getLoaders()[serviceClass]?.size ?: 0) -> {
                 createFromLoader(serviceClass, index)?.also { putInCache(loadedCache, serviceClass, index, it) }
             }
-            // With two loaders, two loaded entries and countFallbacks returning 0, index 2 gives 2
-            // - 2 = 0, which is not below 0, so the result is null and iteration ends.
-            index < (getLoaders()[serviceClass]?.size ?: 0)
-                    || index - (getLoadedCache()[serviceClass]?.size ?: 0) >= countFallbacks(serviceClass) -> {
+            // With two loaders and no fallbacks, index 2 is past every slot, so the result is null
+            // and iteration ends.
+            !hasFallback(serviceClass, index) -> {
                 // Neither a loader nor a fallback exists for this index
                 null
             }
             else -> {
-                // Fallback positions count from the end of the loaded cache: index 5 with 3 loaded
-                // entries is fallback 2.
-                createFallback(serviceClass, index - (getLoadedCache()[serviceClass]?.size ?: 0))
+                // Like a loader result, a null fallback is not cached and runs again next time.
+                createFallback(serviceClass, getFallbackIndex(serviceClass, index))
                     ?.also {
                         listener?.onCreated(serviceClass, it.javaClass, getFallbackIndex(serviceClass, index), System.currentTimeMillis() - startTimeMillis)
                     }
@@ -176,43 +177,56 @@
 
     private fun <T> getCached(serviceClass: Class<T>, index: Int): T? {
         return when {
-            // Loaded entries come first. An index inside the loader range but past the loaded
-            // cache has not been created yet, so null sends the caller on to loadUncached.
-            index < (loadedCache[serviceClass]?.size ?: 0) -> {
+            // Loaded entries come first. An index inside the loader range without a cached entry
+            // gives null, which sends the caller on to loadUncached.
+            hasLoader(serviceClass, index) -> {
                 getFromCache(serviceClass, index, loadedCache)
             }
-            index < (getLoaders()[serviceClass]?.size ?: 0) -> {
-                null
-            }
             else -> {
-                getFromCache(serviceClass, index - (getLoadedCache()[serviceClass]?.size ?: 0), fallbackCache)
-            }
-        }
-    }
-
-    /**
-     * Appends at most one null slot, and only when index is at or past the end, so slots stay
-     * aligned only when calls come in ascending index order.
+                getFromCache(serviceClass, getFallbackIndex(serviceClass, index), fallbackCache)
+            }
+        }
+    }
+
+    /**
+     * Appends null slots until index exists, so an entry keeps its position even when earlier
+     * indexes produced nothing and were never cached.
      */
     private fun <T> ensureCapacity(serviceClass: Class<T>, index: Int, map: MutableMap<Class<*>, MutableList<Any?>>) {
         val cache = map
             .getOrPut(serviceClass) { mutableListOf() }
-        if (index >= cache.size) {
+        while (index >= cache.size) {
             cache.add(null)
         }
     }
 
     /**
-     * Replaces the entry at index when one exists, otherwise inserts; List.add throws when index
-     * is beyond size.
+     * Makes sure that the cache matching index has a slot for it, without touching an entry that
+     * is already there. Takes the service Class lock, as it runs outside getOrCreate.
+     */
+    private fun <T> recordEmptySlot(serviceClass: Class<T>, index: Int) {
+        synchronized(serviceClass) {
+            when {
+                hasLoader(serviceClass, index) -> {
+                    ensureCapacity(serviceClass, index, loadedCache)
+                }
+                hasFallback(serviceClass, index) -> {
+                    ensureCapacity(serviceClass, getFallbackIndex(serviceClass, index), fallbackCache)
+                }
+                else -> {
+                    // This should NEVER happen!
+                    throw RuntimeException("This should never happen!")
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the slot at index, first padding the cache when index is beyond its end.
      */
     private fun <T> putInCache(cache: MutableMap<Class<*>, MutableList<Any?>>, module: Class<T>, index: Int, instance: T) {
-        with (cache.getOrPut(module) { mutableListOf() }) {
-            if (index < size) {
-                this.removeAt(index)
-            }
-            add(index, instance)
-        }
+        ensureCapacity(module, index, cache)
+        cache.getValue(module)[index] = instance
     }
 
     private fun <T> getFromCache(serviceClass: Class<T>, index: Int, cache: Map<Class<*>, MutableList<Any?>>): T? {
@@ -220,6 +234,7 @@
     }
 
     private val loaders = ConcurrentHashMap<Class<*>, LinkedHashSet<Loader<*>>>()
+    private val fallbacks = ConcurrentHashMap<Class<*>, LinkedHashSet<Loader<*>>>()
     private val loadedCache = ConcurrentHashMap<Class<*>, MutableList<Any?>>()
     private val fallbackCache = ConcurrentHashMap<Class<*>, MutableList<Any?>>()
 
@@ -237,14 +252,25 @@
         return loader.getOrCreate(serviceClass, index)
     }
 
+    /**
+     * Runs the fallback at index, counted from the first fallback, without caching the result.
+     * Yields null when no fallback is registered there.
+     */
     @JvmStatic
     fun <T> createFallback(serviceClass: Class<T>, index: Int): T? {
-        return null
-    }
-
+        return fallbacks[serviceClass]
+            ?.toList()
+            ?.getOrNull(index)
+            ?.load()
+                as T?
+    }
+
+    /**
+     * Number of fallbacks registered for serviceClass.
+     */
     @JvmStatic
     fun <T> countFallbacks(serviceClass: Class<T>): Int {
-        return 0
+        return fallbacks[serviceClass]?.size ?: 0
     }
 
     private fun <T> hasLoader(serviceClass: Class<T>, index: Int): Boolean {
@@ -257,10 +283,15 @@
      */
     private fun <T> hasFallback(serviceClass: Class<T>, index: Int): Boolean {
         return !hasLoader(serviceClass, index)
-                && index - (getLoadedCache()[serviceClass]?.size ?: 0) < countFallbacks(serviceClass)
-    }
-
+                && getFallbackIndex(serviceClass, index) < countFallbacks(serviceClass)
+    }
+
+    /**
+     * Fallback positions count from the end of the loader range: index 5 with 3 loaders is
+     * fallback 2. The loaded cache can be shorter than that range, since null results are not
+     * cached, so its size does not serve as the offset.
+     */
     private fun <T> getFallbackIndex(serviceClass: Class<T>, index: Int): Int {
-        return index - (getLoadedCache()[serviceClass]?.size ?: 0)
+        return index - (getLoaders()[serviceClass]?.size ?: 0)
     }
 }
